Ranged turrets always aim at the spot where the target stands at the moment of firing. Against a target that is walking or running sideways, the projectile arrives where the target used to be, so moving players are hard to hit.

Turret types should be able to lead a moving target, given how fast their projectile travels. Existing turrets that keep calling the current aiming helpers must behave exactly as they do now.

Leading should follow horizontal movement only. It should be capped so that a far or fast target does not send shots wildly off course.

The aiming here is purely static. The event overload of shootingDirection takes the target's eye location. The two-location overload then lowers that point by 0.75, centres the origin on its block by adding 0.5 on x and z, and normalises the difference into a unit vector. The target's current position is the only input. Nothing looks at where the target is heading, so the first shot at a target that keeps moving is aimed at a point it has already left. Projectiles take several ticks to cover ten or more blocks, so even a slowly walking player drifts far enough to be missed.

What is missing is a way for a subclass to say "my projectile moves at this many blocks per tick, aim where the target will be". I want to keep the two existing shootingDirection overloads exactly as they are. Arrow turrets call shootingDirection(e) today, and changing its results would change every turret at once without the turret author choosing it. The speed also differs per projectile type, and only the concrete turret knows it. So I add a third overload that takes the event plus a projectile speed. It predicts a future eye location and hands it to the existing two-location overload. The 0.75 drop, the block centring and the one-unit spawn offset then still apply unchanged.

The prediction itself is the classic intercept problem. D is the offset from the shooting point to the target. V is the target's motion per tick and s is the projectile speed. I want the smallest positive t with |D + V t| = s t. Squaring gives a quadratic in t with coefficients a = V·V − s², b = 2 D·V and c = D·D. I solve it in a small private static helper. That keeps the public prediction method readable and leaves the numeric edge cases in one place.

I also considered a simpler approach: add velocity times distance divided by speed. That ignores the fact that the travel distance changes as the target moves. For a target moving toward or away from the turret it gives a visibly wrong lead. The quadratic is only a few more lines, and the code already works with Bukkit's Vector, which has dot and lengthSquared, so no new import is needed.

Several edge cases follow from the formula. When the projectile is faster than the target, a is negative and c is positive. The product of the roots, c/a, is then negative, so exactly one root is positive and that one is picked. When a is numerically zero, the target moves exactly as fast as the projectile and the equation turns linear: t = −c/b, with b equal to zero meaning no solution. A negative discriminant means the projectile can never catch up. In every no-solution case the helper returns a value that is not positive, and the caller then falls back to the target's current location. That matches today's behaviour rather than inventing a guess.

The prediction also rejects a speed of zero or below, and returns the current location for a target that does not move. The second check matters because the helper would otherwise solve the quadratic for nothing.

I lead only horizontal movement. An entity standing on the ground still reports a small negative y velocity from gravity. If I included it, every shot at a standing player would dip further toward the floor, on top of the existing 0.75 drop. Jumping targets would also get a large, short-lived vertical lead that is usually wrong by the time the projectile arrives. Zeroing the y component before solving avoids both problems. The prediction still measures the full three-dimensional distance, so height differences still lengthen the estimated flight time correctly.

To stop a far or fast target from pulling the aim point many blocks sideways, I clamp the lead time to a public constant of 40 ticks. Forty ticks is two seconds of movement. Beyond that the target will almost certainly have changed direction, so aiming further ahead only makes misses worse. The constant is public so subclasses can reason about it. It is not something saved data or configuration depends on.

The offset D is measured from the same block-centred point that the two-location overload shoots from: origin cloned plus 0.5 on x and z. I clone so the caller's Location is never mutated, the same care the existing overload takes. I do not subtract the 0.75 or the one-unit spawn offset from D. Those change the distance by a block or less, and the prediction is an estimate anyway.

The event overload reads e.getTarget().getEyeLocation() and e.getTarget().getVelocity() directly. The existing code already calls getEyeLocation on the target, so its type offers both.

A worked example: origin block (0,64,0), target eye at (10,65.75,0), target velocity (0,−0.0784,0.2), projectile speed 1.5. Today the aim point is (10,65,0) and the shot goes along roughly (0.993,0.105,−0.052), whatever the velocity. With the new overload, the motion becomes (0,0,0.2) and D is (9.5,1.75,−0.5). That gives a = 0.04 − 2.25 = −2.21, b = 2·(−0.5·0.2) = −0.2, c = 90.25 + 3.0625 + 0.25 = 93.5625. The discriminant is 0.04 + 827.0925 = 827.1325, with a root of about 28.76. The two roots are about 6.46 and −6.55, so t is about 6.46 ticks. The predicted eye point is about (10,65.75,1.29), and after the existing drop the aim point is about (10,65,1.29). The shot now leans toward positive z instead of slightly negative z.

A second example shows the fallback. Take the same geometry with speed 0.1 and the target moving 0.2 per tick directly away along x. Then a = 0.04 − 0.01 = 0.03, b = 2·9.5·0.2 = 3.8, c = 93.5625. The discriminant is 14.44 − 11.2275 = 3.2125, which is positive, but both roots are negative: (−3.8 ± 1.79)/0.06 gives about −33.5 and −93.2. The helper therefore returns a negative value and the aim stays at the current location, exactly as today.

cantReachTarget needs no change. It traces along whatever vector the caller passes, so a turret using the leading overload simply checks the led line of fire. That is the line the projectile will actually take, and the ray filter still only lets the target entity count as a hit.

The class header comment describes what subclasses can call, so I extend it to mention leading. Tests should pin down several cases. A stationary target must give the same result from both event overloads. The example above must give a lead near 6.46 ticks. Unreachable targets and non-positive speeds must fall back to the current location. A very slow projectile against a fast sideways target must be capped at 40 ticks of motion. The y velocity must never shift the predicted point.

@@ -4,6 +4,8 @@
  * setMetadata to tag a spawned projectile with its turret and kingdom and start a per-tick
  * particle trail. serialize adds the ammo count to the base JSON, and deserialize reads it back,
  * creating the turret through the overridable build so a subclass's own turret class is used.
+ * Subclasses that know their projectile speed can instead call the shootingDirection overload
+ * taking that speed, which leads a moving target by its horizontal velocity.
  * activate is left abstract for each concrete turret.
  */
 package org.renvaro.constants.land.turrets.styles;
@@ -46,6 +48,12 @@
      */
     public static final String ORIGIN_METADATA = "TURRET_ORIGIN", ORIGIN_KINGDOM = "TURRET_KINGDOM";
 
+    /**
+     * Upper bound, in ticks, on how far ahead a moving target is led. Beyond it the predicted
+     * point is too uncertain to be worth aiming at, so the lead is capped there.
+     */
+    public static final int MAX_LEAD_TICKS = 40;
+
     public TurretTypeRanged(String id, boolean enemies, boolean friends) {
         super(id, enemies, friends);
     }
@@ -140,6 +148,14 @@
         return shootingDirection(e.getOrigin(), e.getTarget().getEyeLocation());
     }
 
+    public Pair<Location, Vector> shootingDirection(TurretActivateEvent e, double projectileSpeed) {
+        // Like shootingDirection(e), but aims where the target's eye location will be when a
+        // projectile travelling at projectileSpeed blocks per tick reaches it.
+        Location predicted = predictTargetLocation(e.getOrigin(), e.getTarget().getEyeLocation(),
+                e.getTarget().getVelocity(), projectileSpeed);
+        return shootingDirection(e.getOrigin(), predicted);
+    }
+
     public Pair<Location, Vector> shootingDirection(Location origin, Location target) {
         // Aim slightly below the target location.
         Vector targetVector = target.toVector().add(new Vector(0, -0.75, 0));
@@ -158,6 +174,51 @@
         return Pair.of(origin, targetVector);
     }
 
+    public Location predictTargetLocation(Location origin, Location target, Vector velocity, double projectileSpeed) {
+        // Without a usable speed there is nothing to lead with, so the current location is kept.
+        if (projectileSpeed <= 0) return target;
+
+        // Only horizontal movement is led. Entities standing on the ground still report a small
+        // downward velocity from gravity, which would otherwise drag the aim point into the floor.
+        Vector motion = new Vector(velocity.getX(), 0, velocity.getZ());
+        if (motion.lengthSquared() == 0) return target;
+
+        // Distance from the same block center that shootingDirection shoots from; clone keeps the
+        // caller's Location unchanged.
+        Vector offset = target.toVector().subtract(origin.clone().add(.5, 0, .5).toVector());
+        double ticks = interceptTime(offset, motion, projectileSpeed);
+        // No positive intercept time means the projectile cannot catch up, so aim as before.
+        if (ticks <= 0) return target;
+        ticks = Math.min(ticks, MAX_LEAD_TICKS);
+
+        return target.clone().add(motion.multiply(ticks));
+    }
+
+    private static double interceptTime(Vector offset, Vector motion, double speed) {
+        // Solves |offset + motion * t| = speed * t for the earliest positive t, that is
+        // (motion·motion - speed²) t² + 2 (offset·motion) t + offset·offset = 0.
+        // Returns -1 when there is no solution.
+        double a = motion.lengthSquared() - speed * speed;
+        double b = 2 * offset.dot(motion);
+        double c = offset.lengthSquared();
+
+        if (Math.abs(a) < 1.0E-9) {
+            // The target moves exactly as fast as the projectile, so the equation is linear.
+            return b == 0 ? -1 : -c / b;
+        }
+
+        double discriminant = b * b - 4 * a * c;
+        // A negative discriminant means the projectile can never reach the target.
+        if (discriminant < 0) return -1;
+
+        double root = Math.sqrt(discriminant);
+        double first = (-b - root) / (2 * a);
+        double second = (-b + root) / (2 * a);
+        double earliest = Math.min(first, second);
+        if (earliest > 0) return earliest;
+        return Math.max(first, second);
+    }
+
     @Override
     public abstract boolean activate(TurretActivateEvent e);
 }
